The order presenter tests only ever follow one order through the shop. Nothing checks that ordering part of a cart leaves the rest behind, or that cancelling one order leaves another alone. The resent order token is checked only by its refusal message, so a second order placed alongside that message would go unnoticed.

Please cover these cases, keep every existing check, and make sure that a test which asks the same question twice reads the second answer and not the first. Mixed-up orders are what a buyer would notice most.

The tests here drive the presenters and wait for the Screen to be filled in. The second test confirms one unit, waits for screen.delivery, submits, waits for screen.committed and takes the order id from its getList. That works well for one order. It says nothing about what happens when a shopper has two, and that is the situation where ids, tokens and cart lines can be confused with one another.

The first obstacle is the waiting itself. Each wait on delivery, committed, list or detail asks whether the field is non-null, and the Screen callbacks simply assign those four. Once a field has been filled it stays filled. A second request waiting on the same condition is therefore satisfied before its own answer has arrived, and whatever the assertion reads next may be the old object.

Here is what that gives with values. Suppose a test confirms a single unit and then a line of two units, using the present pattern both times. After the first wait, the right text of the total should be 共1件. The second wait finds screen.delivery already set, so it can return at once, and the test would still read 共1件 where 共2件 is wanted. It might even submit the first token again. With the field emptied before the second request, the wait can only end on an answer that arrives afterwards, and the text to compare is 共2件.

So I want small helpers that each empty one field, send one request, wait, and return what came back. confirmLines does this for the confirmation, placeOrder for the submit, listedIds for a list by status and loadDetail for the detail. Emptying the field belongs inside the helper because a test author who has to remember it will eventually forget, and the resulting mistake looks like a strange server answer or an occasional failure.

I considered having the Screen keep every delivery and every list, the way it already does for cancelled, received, messages and errors. That suits callbacks where a null is itself an answer, as with a refused cancel. For the other four fields it would mean rewriting the existing reads to use indexes, and each test would have to count its requests. A fresh Screen for each order is worse, since the presenters are built around one view. Emptying the field is the smaller step.

The second gap is in the first test. It sends the same SubmitOrderBean again and checks the message 订单已失效，请重新确认. That shows the refusal reaches showError. It does not show that no order was created, because the list is never requested again after the resend. A server that placed a duplicate and then complained would satisfy the present lines.

To close it I keep the ids of the unpaid list as it stands after the first submit, and compare them with the ids from a new request after the refusal. If the first list holds one id, say A, the present lines end happily whether the shop now holds A or A and B. With the comparison, A against A is equal and A against B, A is not. Comparing whole id lists is stricter than comparing sizes and does not assume that the shop starts without orders.

The first test still needs the first list entry for its status text and price, so it goes on reading screen.list.getList().get(0) after listedIds returns. The helper leaves the field filled with the answer it waited for, which makes that safe. All the assertions on that entry keep their present expectations.

The first new case puts one unit of sku 101 and two units of sku 102 in the cart and confirms only the first line. I expect one piece in the total, and after placing that order the cart must not be empty. Confirming the remaining line must then give two pieces, which proves that the line left behind is the right one with its count intact. Only once that is ordered should the cart be empty. The two ids must differ, both must be listed as unpaid, and each detail must hold a single line.

The second new case places two orders and cancels the first. The cancelled id must be gone from the unpaid list while the other remains, and the list for the cancelled status must show the reverse. I then cancel the other one as well, because an order that is still listed but can no longer be cancelled would also be a sign of shared state. The cancelled list on the Screen grows by one for each call, so waiting for its size to reach one and then two is already reliable and needs no emptying.

One assumption deserves a check: that asking for the list with status 8 returns cancelled orders. The existing test shows that a cancelled order reports that code and that the unpaid list leaves it out, so filtering by status probably works the same way for both codes. I compare ids there and not the status text, since nothing in these lines tells me what that text is. For the same reason I assert no prices for the smaller orders, whose freight and discount I would only be guessing.

The second test can use the same helpers for its setup. Its order has no remark today, and placeOrder sets only the token and the address, so it submits what it submits now. The closing loop that compares the id with every unpaid entry becomes a single assertFalse on the id list. That is the same check: it fails exactly when some entry carries the cancelled id.

Two static imports are needed, assertFalse and assertNotEquals, both from the JUnit class already used here. The comments need attention too. The opening comment explains why tests wait on fields, and it should also say that a field is emptied before the same question is asked again. The Screen comment says fields are written from presenter callbacks, which stops being the whole story once the helpers reset them, so it has to mention that.

What the cases should pin down is separation: a token belongs to one order, a confirmation covers only its own lines, and a cancel touches only its own id. I would watch one remaining risk, a late answer to an earlier request landing after the field has been emptied. Every helper waits for its answer before returning, so requests of one kind do not overlap unless a presenter reports the same answer twice, which is unlikely. No presenter or server behaviour has to change for any of this.

@@ -3,13 +3,16 @@
  * test. Cart lines are added through CartApi; OrderConfirmPresenter confirms and submits them;
  * OrderBasePresenter lists, cancels and receives the order; OrderDetailPresenter loads its detail.
  * All three presenters report into one Screen, which stores only what the assertions read, and
- * each test waits on those fields because the answers arrive asynchronously. The server must be
+ * each test waits on those fields because the answers arrive asynchronously. A field is emptied
+ * before the same question is asked again, so that the wait ends on the new answer. The server must be
  * started and its url set as apiHost before ApiClient.init, so that every request reaches it.
  */
 package cn.velrelor.union.module.order;
 
 import static cn.velrelor.union.TestShop.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,8 +130,7 @@
 
         // Lists unpaid orders with a refresh; the first entry is expected to be the order just
         // placed.
-        orders.loadOrderList(true, OrderRoutesStates.UNPAID, "", "", "", "", "", 0, 0, -1, false);
-        await(() -> screen.list != null);
+        List<String> unpaid = listedIds(OrderRoutesStates.UNPAID);
         NewOrderListItemBean listed = screen.list.getList().get(0);
         // The commit result's getList holds the placed order's id.
         assertEquals(screen.committed.getList(), listed.getId());
@@ -146,20 +148,15 @@
         // The second submit reaches showError, not showSubmitResult, so only errors changes.
         await(() -> !screen.errors.isEmpty());
         assertEquals("订单已失效，请重新确认", screen.errors.get(0).getMessage());
+        // The message alone would not reveal a duplicate: the unpaid orders must be the same as
+        // before the second submit.
+        assertEquals(unpaid, listedIds(OrderRoutesStates.UNPAID));
     }
 
     @Test
     public void onlyAnUnpaidOrderCancelsAndOnlyASentOneIsReceived() {
-        String milk = addToCart("101", "11", 1);
-        confirm.loadDefaultDelivery(milk, "", 0);
-        await(() -> screen.delivery != null);
-        SubmitOrderBean order = new SubmitOrderBean();
-        order.setOrderToken(screen.delivery.getOrderToken());
-        order.setAddressId(screen.delivery.getAddressId());
-        confirm.submitOrder(order, "", "");
-        await(() -> screen.committed != null);
         // One unit of one sku is enough; the order is placed and left unpaid and unsent.
-        String id = screen.committed.getList();
+        String id = placeOrder(confirmLines(addToCart("101", "11", 1)));
 
         // The order was never sent, so the receipt is refused: the presenter reports a null order
         // and passes on the server's message.
@@ -178,10 +175,58 @@
         // two entries.
         assertNull(screen.cancelled.get(1));
 
-        orders.loadOrderList(true, OrderRoutesStates.UNPAID, "", "", "", "", "", 0, 0, -1, false);
-        await(() -> screen.list != null);
         // The cancelled order is no longer listed as unpaid.
-        for (NewOrderListItemBean unpaid : screen.list.getList()) assertTrue(!id.equals(unpaid.getId()));
+        assertFalse(listedIds(OrderRoutesStates.UNPAID).contains(id));
+    }
+
+    @Test
+    public void orderingOneCartLineLeavesTheOtherForALaterOrder() {
+        String milk = addToCart("101", "11", 1);
+        String bread = addToCart("102", "12", 2);
+
+        // Only the first line is confirmed, so only its one piece counts.
+        DefaultDelivery first = confirmLines(milk);
+        assertEquals("共1件", first.getTotal().getRightText());
+        String firstId = placeOrder(first);
+        // The line that was not confirmed is still in the cart.
+        assertFalse(cart.loadCarts().toBlocking().first().carts.isEmpty());
+
+        // It can be ordered on its own, with its count unchanged.
+        DefaultDelivery second = confirmLines(bread);
+        assertEquals("共2件", second.getTotal().getRightText());
+        String secondId = placeOrder(second);
+        assertTrue(cart.loadCarts().toBlocking().first().carts.isEmpty());
+
+        // Two separate orders, each with the one line it was confirmed with.
+        assertNotEquals(firstId, secondId);
+        List<String> unpaid = listedIds(OrderRoutesStates.UNPAID);
+        assertTrue(unpaid.contains(firstId));
+        assertTrue(unpaid.contains(secondId));
+        assertEquals(1, loadDetail(firstId).getList().size());
+        assertEquals(1, loadDetail(secondId).getList().size());
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherUnpaid() {
+        String dropped = placeOrder(confirmLines(addToCart("101", "11", 1)));
+        String kept = placeOrder(confirmLines(addToCart("102", "12", 1)));
+
+        orders.cancelOrder(dropped);
+        await(() -> screen.cancelled.size() == 1);
+        assertEquals(OrderRoutesStates.CANCELLED, screen.cancelled.get(0).getStatus());
+
+        // Each order is listed under its own status and not under the other's.
+        List<String> unpaid = listedIds(OrderRoutesStates.UNPAID);
+        assertFalse(unpaid.contains(dropped));
+        assertTrue(unpaid.contains(kept));
+        List<String> cancelled = listedIds(OrderRoutesStates.CANCELLED);
+        assertTrue(cancelled.contains(dropped));
+        assertFalse(cancelled.contains(kept));
+
+        // The order that was kept can still be cancelled itself.
+        orders.cancelOrder(kept);
+        await(() -> screen.cancelled.size() == 2);
+        assertEquals(OrderRoutesStates.CANCELLED, screen.cancelled.get(1).getStatus());
     }
 
     /** The app's order status codes (OrderStatus) the stand-in uses. */
@@ -194,6 +239,53 @@
     }
 
     /**
+     * Confirms the cart lines whose ids are given, joined with commas, and returns the answer to
+     * this request.
+     */
+    private DefaultDelivery confirmLines(String lineIds) {
+        screen.delivery = null;
+        confirm.loadDefaultDelivery(lineIds, "", 0);
+        await(() -> screen.delivery != null);
+        return screen.delivery;
+    }
+
+    /**
+     * Submits what was confirmed, without a remark, and returns the placed order's id.
+     */
+    private String placeOrder(DefaultDelivery confirmed) {
+        SubmitOrderBean order = new SubmitOrderBean();
+        order.setOrderToken(confirmed.getOrderToken());
+        order.setAddressId(confirmed.getAddressId());
+        screen.committed = null;
+        confirm.submitOrder(order, "", "");
+        await(() -> screen.committed != null);
+        return screen.committed.getList();
+    }
+
+    /**
+     * Lists the orders of one status with a refresh and returns their ids in the order listed. The
+     * list itself stays in screen.list.
+     */
+    private List<String> listedIds(int status) {
+        screen.list = null;
+        orders.loadOrderList(true, status, "", "", "", "", "", 0, 0, -1, false);
+        await(() -> screen.list != null);
+        List<String> ids = new ArrayList<>();
+        for (NewOrderListItemBean item : screen.list.getList()) ids.add(item.getId());
+        return ids;
+    }
+
+    /**
+     * Loads the detail of one order and returns the answer to this request.
+     */
+    private NewOrderDetailBean loadDetail(String id) {
+        screen.detail = null;
+        detail.loadOrderDetail(id, 0, null, "-");
+        await(() -> screen.detail != null);
+        return screen.detail;
+    }
+
+    /**
      * Adds one cart line through CartApi, with package_id fixed at 1. Blocking makes sure the line
      * exists before the test goes on, and its id is returned.
      */
@@ -208,7 +300,8 @@
 
     /**
      * Stores only what the tests read; every other callback does nothing. Fields are written from
-     * presenter callbacks and polled by await.
+     * presenter callbacks and polled by await; the test's helpers set a field back to null before a
+     * new request, so that an earlier answer is not taken for the new one.
      */
     private static class Screen implements OrderConfirmView, OrderActionView, OrderDetailView {
         DefaultDelivery delivery;
